The factory and JNDI queue sections of the generated JNDI configuration file are built by two almost identical blocks. Each repeats the same literal header, "#" separator and closing '#' row, differing only in the record type and how many name/value lines a record has. The write loop also copies the whole line list into a fresh array on every pass. Any change to the section layout has to be made twice and kept in step by hand. The file's output must stay byte for byte the same, including line order and the CRLF endings.

Right now the writer fills confContent from three places. initJndiConf adds the bracketed system name. generateFactoryPart and generateJndiQueuePart each add a bracketed header taken from the first element's PARTNAME. Then, for every element, they add "#", the bracketed record name and the name/value lines, and they close with "#" and a fixed row of '#' characters. The two generate methods are the same code apart from the cast, the log texts and whether three or two NameValuePair getters are called. So the bracket-wrapping of a header and the whole record and footer shape exist twice, and the literal row of hashes is typed out twice.

The fix I want is to pull the shared shape into small private helpers inside this class. One wraps a name in brackets and appends it as a section header. One appends a record: the "#" line, the bracketed record name, then one "name = value" line per pair in a given array, in order. One appends the closing "#" and hash row. After that, each generate method only picks its list, takes the header from element 0, and passes each record's name and its pairs. initJndiConf can use the same header helper for the system name, because that line is built exactly the same way.

I considered one generic method that handles both sections. But FactoryPart and JndiQueuePart share no type that I can rely on here, and their getters have different names. Merging them would need reflection or a new interface in the dataobject package, which would spread the change beyond this file. Helpers that take plain strings and NameValuePair arrays keep the type-specific part in each generate method, and everything that is layout lives in one place. I use a NameValuePair[] built with an array initializer, not varargs or generics, because the file's raw List usage suggests it should keep compiling at an old language level.

The second simplification is the repeated toArray() calls. The write loop calls confContent.toArray() in its condition and again in its body on every pass, and the generate loops do the same on their source lists. For a java.util.List, size() and get(i) return the same count and elements as toArray().length and toArray()[i], and isEmpty() is the same test as toArray().length == 0. Switching to those keeps the results and drops the copies. I keep the confContent == null part of the guard as it is, with the same log text and the same exception message, so no text a caller might see changes.

Here is an example. Take a queue list with one JndiQueuePart whose PARTNAME is "JndiQueue" and whose PARTRECORDNAME is "Queue1", with a queue-name pair "JndiQueueName"/"q1" and a TLQ pair "TlqQueueName"/"lq1". Today the section comes out as "[JndiQueue]", "#", "[Queue1]", "JndiQueueName = q1", "TlqQueueName = lq1", "#", then the hash row. With the helpers, the header helper gives "[JndiQueue]". The record helper gives "#", "[Queue1]" and the two pair lines in array order. The footer helper gives "#" and the same hash row. That is the same seven entries in the same order.

A factory example works the same way with three pairs. A record "F1" with pairs for factory name, factory type and address list gives "#", "[F1]" and three "name = value" lines, just as the three explicit add calls did. The array lists the getters in the old call order: getFactoryName, getFactoryType, getTmqiAddressList. The comment about three value lines against two stays true and now sits next to the array.

Now the edge cases. When a list is null or empty, the early return still comes before any header, so a missing section is still left out. The completion log line still runs only when a section was actually written. If a getter returns a null NameValuePair, getNameValuePairLine still throws a NullPointerException on it. The only difference is that the array is built first and the dereference happens inside the helper's loop, so the exception type and where it escapes from writeJndiConf do not change. The trailing blank entry in initJndiConf stays, so the file still ends with an empty CRLF line.

The system header going through the same helper gives "[" + getSYSTEMNAME() + "]" as before. In the writer, each line still gets "\r\n" appended and is encoded with getBytes() under the platform default charset. The comment there stays accurate. The loop now reads each entry with confContent.get(i) and the emptiness check uses isEmpty(). The file-recreation and clear() logic before it are untouched.

The single known caller builds a writer, calls setJndiConf and then writeJndiConf with an output path. It uses no other method, so the public surface stays as it is: getJndiConf, setJndiConf, writeJndiConf and the constructor. Every new helper is private.

A test should build a TLQ71JNDIConf with two factory records and two queue records, write it to a temp directory and compare the bytes against the output of the current implementation. It should also cover a config with a null factory list and an empty queue list, which should give only the system header and the trailing blank line. Finally, it should check that calling writeJndiConf twice on one instance still produces identical files, which confirms that clear() and the new loop work together.

@@ -62,14 +62,14 @@
 		// configuration.
 		confContent.clear();
 		initJndiConf();
-		if(confContent == null || confContent.toArray().length == 0) {
+		if(confContent == null || confContent.isEmpty()) {
 			log.error("confContent is null!");
 			throw new Exception("confContent is null!");
 		}
-		for(int i=0;i<confContent.toArray().length;i++) {
+		for(int i=0;i<confContent.size();i++) {
 			// Each line gets a "\r\n" ending, and getBytes() encodes it with the platform default
 			// charset.
-			String temp = (String)confContent.toArray()[i] + "\r\n";
+			String temp = (String)confContent.get(i) + "\r\n";
 			log.debug("创建文件行[" + (i + 1) + "]" + temp);
 			outStream.write(temp.getBytes());
 		}
@@ -81,7 +81,7 @@
 	
 	private void initJndiConf(){
 		log.debug("开始构造 Sys 文件头！");
-		confContent.add("[" + jndiConf.getSYSTEMNAME() + "]");	
+		addSectionHeader(jndiConf.getSYSTEMNAME());
 		
 		if(jndiConf.getFactoryPart() != null) generateFactoryPart();
 		else log.info("jndiConf.getFactoryPart() is null");
@@ -94,50 +94,64 @@
 	private void generateJndiQueuePart() {
 		log.debug("开始构造 [JndiQueue]");
 		List jndiquepart = jndiConf.getJndiQueuePart();
-		if(jndiquepart == null || jndiquepart.toArray().length == 0)
+		if(jndiquepart == null || jndiquepart.isEmpty())
 			return;
 		// Only the first element's PARTNAME is used for the section header.
-		confContent.add("[" + ((JndiQueuePart)jndiquepart.get(0)).getPARTNAME() + "]");
+		addSectionHeader(((JndiQueuePart)jndiquepart.get(0)).getPARTNAME());
 		
-		for(int i = 0;i < jndiquepart.toArray().length;i++) {
-			JndiQueuePart jndiquePart = (JndiQueuePart)jndiquepart.toArray()[i];
-			confContent.add("#");
-			confContent.add("[" + jndiquePart.getPARTRECORDNAME() + "]");
-			confContent.add(getNameValuePairLine(jndiquePart.getJndiQueueName()));
-			confContent.add(getNameValuePairLine(jndiquePart.getTlqQueueName()));
-			
+		for(int i = 0;i < jndiquepart.size();i++) {
+			JndiQueuePart jndiquePart = (JndiQueuePart)jndiquepart.get(i);
+			addSectionRecord(jndiquePart.getPARTRECORDNAME(), new NameValuePair[] {
+					jndiquePart.getJndiQueueName(),
+					jndiquePart.getTlqQueueName()});
 		}
-		confContent.add("#");
-		confContent.add("############################################################");
+		addSectionFooter();
 		log.debug("构造 [JndiQueue] 完成");
 	}
 	
 	private void generateFactoryPart() {
 		log.debug("开始构造 [Factory]");
 		List factorypart = jndiConf.getFactoryPart();
-		if(factorypart == null || factorypart.toArray().length == 0)
+		if(factorypart == null || factorypart.isEmpty())
 			return;
 		// As with the queue section, the factory header comes from the first element alone.
-		confContent.add("[" + ((FactoryPart)factorypart.get(0)).getPARTNAME() + "]");
+		addSectionHeader(((FactoryPart)factorypart.get(0)).getPARTNAME());
 		
-		for(int i = 0;i < factorypart.toArray().length;i++) {
-			FactoryPart factoryPart = (FactoryPart)factorypart.toArray()[i];
-			confContent.add("#");
-			confContent.add("[" + factoryPart.getPARTRECORDNAME() + "]");
-			confContent.add(getNameValuePairLine(factoryPart.getFactoryName()));
-			confContent.add(getNameValuePairLine(factoryPart.getFactoryType()));
+		for(int i = 0;i < factorypart.size();i++) {
+			FactoryPart factoryPart = (FactoryPart)factorypart.get(i);
 			// Each factory record writes three value lines, while a queue record writes two.
-			confContent.add(getNameValuePairLine(factoryPart.getTmqiAddressList()));
-			
+			addSectionRecord(factoryPart.getPARTRECORDNAME(), new NameValuePair[] {
+					factoryPart.getFactoryName(),
+					factoryPart.getFactoryType(),
+					factoryPart.getTmqiAddressList()});
 		}
-		confContent.add("#");
-		confContent.add("############################################################");
+		addSectionFooter();
 		log.debug("构造 [Factory] 完成");
 	}
 	
 	private String getNameValuePairLine(NameValuePair nvp) {
 		// A pair with name "a" and value "b" becomes "a = b", with spaces around "=".
 		return nvp.getName() + " = " + nvp.getValue();
+	}
+	
+	private void addSectionHeader(String name) {
+		confContent.add("[" + name + "]");
+	}
+	
+	/**
+	 * Adds a "#" line, the "[recordName]" line and one "name = value" line per pair, in array order.
+	 */
+	private void addSectionRecord(String recordName, NameValuePair[] pairs) {
+		confContent.add("#");
+		addSectionHeader(recordName);
+		for(int i = 0;i < pairs.length;i++) {
+			confContent.add(getNameValuePairLine(pairs[i]));
+		}
+	}
+	
+	private void addSectionFooter() {
+		confContent.add("#");
+		confContent.add("############################################################");
 	}
 	
 	/**
